The menu's two app rows always open the store page, even when that app is already installed on the phone. A user who has the app has to go through the store and press "Open" there, which is an extra step that makes the rows feel like ads rather than shortcuts. A tap on either row should start the app when it is installed and show its store page only when it is not. The store page should still be reachable on purpose, for rating or updating, so a long press on either row should always go to the store.

Right now the bottom of initializeWidget finds menu_app1_layout and menu_app2_layout and gives each a click listener that calls openStoreLink with a hard-coded package name. openStoreLink fires an ACTION_VIEW intent for the market scheme and, if that throws, tries the Play web page instead. Nothing checks whether the package is installed, so a tap always leaves the user in a store listing, whether or not they already have the app.

The cause is simply that the store link is the only action the rows know. Android can tell us whether a package is installed and launchable: PackageManager.getLaunchIntentForPackage returns the launcher intent for that package, or null when the package is missing or has no launcher activity. I can reach it through mContext, which onCreate already caches and openStoreLink already uses to start activities. No new import is needed, because I never declare a PackageManager variable.

I put the new behaviour in a method openAppOrStore(packageName). It asks for the launch intent. When that is null, it hands off to openStoreLink unchanged. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, so the other app opens in its own task and not on top of our back stack, and starts it. The start sits in a try/catch that matches openStoreLink: the exception is printed, then it falls back to the store page. The store path keeps its own market-then-web fallback, so nothing about it gets weaker.

Both rows now need the same pair of listeners, one for tap and one for long press. Writing four anonymous classes inline would double the block that is already repeated for the two rows, so I bring the wiring into a bindAppRow(row, packageName) helper. initializeWidget then calls it once per row with the same two package names as today. The long-press listener calls openStoreLink and returns true. That consumes the gesture, so a tap does not also fire when the finger lifts. I considered a separate "rate" entry in the menu instead, but that would mean new views in the layout. A long press keeps this inside the code and leaves the rows looking as they do now.

Some edge cases. A package that is installed but disabled, or that has no launcher activity, gives a null launch intent and is handled like an uninstalled one, which is the right outcome. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null unless the manifest declares the queried packages. That probably still has to be checked in the manifest. If it is missing, the rows just keep today's behaviour of opening the store, so nothing breaks. The settings row, the toggles and setHolder are untouched, and MenuDrawer still builds the fragment and calls setHolder exactly as before.

Two examples. Take a device with ae.soldavik.prayerqibla installed. Tapping the first row today starts market://details?id=ae.soldavik.prayerqibla and shows its listing. After the change, the launch intent for that package is non-null and the app itself opens. Now take a device without duaa.soldavik.com.duaa. Tapping the second row gets a null launch intent and calls openStoreLink("duaa.soldavik.com.duaa"), which gives the same market or web page as today. A long press on either row, on either device, goes straight to the store page.

The class header comment says the rows "open other apps' store pages", which will no longer be true, so I rewrite that sentence to describe tap and long press. I also add a line to the openStoreLink doc saying it is now the fallback and the long-press target, because it is no longer the rows' only action.

A test should pin down three cases. With a PackageManager that returns a launch intent, a tap starts that intent with FLAG_ACTIVITY_NEW_TASK set. With one that returns null, a tap produces the market:// intent. A long press produces the market:// intent whatever the package state is, and its handler returns true. A fourth case can cover a launch intent whose start throws, which must fall back to the store page.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu: a settings row, reminder and location toggles, and two rows that open
- * other apps' store pages. onCreate caches the context and language flag. onCreateView loads the
- * three typefaces and then calls initializeWidget, which finds the views, applies those typefaces
+ * other apps. A tap launches the app when it is installed and otherwise shows its store page; a
+ * long press always shows the store page. onCreate caches the context and language flag.
+ * onCreateView loads the three typefaces and then calls initializeWidget, which finds the views,
+ * applies those typefaces
  * and attaches the click handlers. Reminder and location state live in SessionContext, with 1 for
  * on and any other value for off, and their icons are redrawn from there after each toggle.
  * setHolder gives the fragment the MenuDrawer it closes before settings opens.
@@ -173,23 +175,10 @@
 		ImageView view2 = (ImageView) rootView.findViewById(R.id.menu_app2_arrow);
 
 		View app1Layout = rootView.findViewById(R.id.menu_app1_layout);
-
-		app1Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStoreLink("ae.soldavik.prayerqibla");
-			}
-		});
+		bindAppRow(app1Layout, "ae.soldavik.prayerqibla");
 
 		View app2Layout = rootView.findViewById(R.id.menu_app2_layout);
-
-		app2Layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openStoreLink("duaa.soldavik.com.duaa");
-
-			}
-		});
+		bindAppRow(app2Layout, "duaa.soldavik.com.duaa");
 	}
 
 
@@ -197,6 +186,47 @@
 	private void openSettingsPage()
 	{
 
+	}
+
+	/**
+	 * Wires one app row: a tap launches the app when it is installed and falls back to its store
+	 * page otherwise, and a long press always opens the store page.
+	 */
+	private void bindAppRow(View row, final String packageName)
+	{
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAppOrStore(packageName);
+			}
+		});
+
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openStoreLink(packageName);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts the app's launcher activity when the package is installed and has one. If there is
+	 * no launch intent, or starting it throws, the store page is opened instead.
+	 */
+	private void openAppOrStore(String packageName) {
+		Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			openStoreLink(packageName);
+			return;
+		}
+		try {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openStoreLink(packageName);
+		}
 	}
 
 	/**
@@ -237,7 +267,8 @@
 	/**
 	 * Tries the store app's market scheme first. If that throws, for example
 	 * ActivityNotFoundException when no store app is installed, it opens the Google Play web page
-	 * for the same package instead. A second failure is only logged.
+	 * for the same package instead. A second failure is only logged. Used for a long press on an
+	 * app row, and as the fallback when the app cannot be launched directly.
 	 */
 	private void openStoreLink(String packageName) {
 		try {
